The banner indicator only changes when the pager reports a newly selected page. While the user drags or a page settles, the highlighted dot stays where it was and then jumps at once, so it lags behind what the pager shows. The pager's scroll progress is passed through to the listener but never drawn. The highlight should follow the scroll and slide smoothly between neighbouring dots. When the looping banner moves from the last real page back to the first, the highlight should cross-fade between those two dots rather than sweep back across the whole row.

Today the indicator keeps a single integer, currentPage, as its drawing state. It is set from getCurrentItem in setViewPager and replaced in onPageSelected. onDraw paints every dot, picking the highlight colour only for the dot whose index equals currentPage modulo realCount. onPageScrolled does nothing except forward its arguments to the optional listener. So the position and positionOffset that the pager supplies on every frame of a drag or settle are thrown away, and the only visible change is the jump that follows onPageSelected.

The fix follows from that. The view already receives exactly the data it needs, so it should keep it. I add a float pageOffset next to currentPage. onPageScrolled writes position into currentPage and positionOffset into pageOffset, then invalidates. onDraw then places the highlight between dot currentPage modulo realCount and the next one, at a fraction pageOffset of the way.

I also need a rule for onPageSelected. During a drag the pager selects the target page as soon as the finger lifts past the threshold, while onPageScrolled still reports the left-hand page of the pair with an offset near one. If onPageSelected kept overwriting currentPage, the highlight would be drawn one full step too far until the next scroll callback arrived. So onPageSelected only moves currentPage, and resets pageOffset to zero, when the pager is idle. I track the state in a new scrollState field, updated in onPageScrollStateChanged and initialised to ViewPager.SCROLL_STATE_IDLE. A programmatic jump without animation still updates the dot. A smooth setCurrentItem puts the pager into settling first, so onPageScrolled drives the animation, as it does for a drag.

I considered a different approach: keep onDraw unchanged and just copy position into currentPage from onPageScrolled. That would only move the jump earlier or later and would still not slide. Another option is to compute a float x for the highlight and always interpolate to the next index. That breaks at the wrap. Going from the last real page to the first, the next index modulo realCount is zero, and a straight interpolation would run the highlight off the right end of the row. Interpolating toward index zero instead would sweep it back across every dot. For a banner that loops forever, neither reads well. When the target index is zero and the offset is positive, I draw the highlight twice instead: once on the last dot with alpha scaled by one minus the offset, and once on the first dot with alpha scaled by the offset. That gives a cross-fade tied to the finger.

To make the overlay possible, onDraw changes structure. It first paints all dots in the grey colour and then paints the highlight on top. The two colours that sat inline in the ternary are now needed in two places, so they become the constants SELECTED_COLOR and NORMAL_COLOR with the same values, 0xFFFF5D6F and 0xFFCCCCCC. The alpha changes rely on Paint.setColor also setting alpha: the grey pass at the start of the next draw restores full opacity, so no stale alpha carries between frames. Between the two faded circles of the wrap branch, setAlpha is called again explicitly.

With realCount equal to one, from and to are both zero, so the wrap condition would be true whenever the pager reports an offset. Two half-transparent circles over the same grey dot would make the single dot flicker pale. I avoid that by treating the offset as zero when there is only one real page, so the else branch draws the highlight at x plus zero. The existing early return for realCount zero stays as it is, and onMeasure is untouched, so sizing does not change.

Here are two examples with the numbers already in the comments: width 200, five dots, step 32, so the first centre is at 36. Suppose the user is halfway between pager positions 1 and 2. Today, depending on whether onPageSelected has fired yet, dot 1 at 68 or dot 2 at 100 is fully pink and nothing is in between. With the new lines, onPageScrolled stores position 1 and offset 0.5, and the pink circle is drawn at 36 plus 1.5 times 32, which is 84, with both neighbours grey underneath.

Now position 9 with offset 0.25 on the same five dots. Nine modulo five is 4, and the next index is zero, so the wrap branch applies. The last dot at 164 gets a pink circle with alpha (int)(255 times 0.75), which is 191. The first dot at 36 gets alpha (int)(255 times 0.25), which is 63. Today the same frame shows only dot 4, or dot 0 after selection, at full colour.

setViewPager also resets pageOffset to zero when it reads getCurrentItem. A view that is reattached to a pager should not keep a stale fraction from an earlier scroll. The forwarding to the optional listener stays the same in all three callbacks, in the same order relative to the listener call. The activity that uses this view sets the real count, attaches the pager and then sets its own listener, and that keeps working unchanged.

Comments need updating to match. The file header says the view repaints whenever the pager reports a selected page, and the class comment says the current dot is highlighted. Both become misleading, so I rewrite them to describe the sliding highlight and the fade at the wrap. The doc on currentPage now explains that it follows the scroll position and is folded back with modulo in onDraw. The per-dot colour comment about position 7 highlighting dot 2 moves down to the highlight computation, where it still holds.

A test should cover a few cases. An onPageScrolled call with an offset moves the drawn highlight to the interpolated centre. onPageSelected during a drag, with the state not idle, does not move it. onPageSelected while idle snaps it and clears the offset. A scroll from the last real page cross-fades with alphas that sum to roughly full. A single-page indicator never draws a faded dot.

@@ -1,6 +1,8 @@
 /*
- * Draws realCount dots spaced four radii apart and centred in the view, and repaints whenever the
- * pager reports a selected page. setViewPager makes this view the pager's page change listener and
+ * Draws realCount dots spaced four radii apart and centred in the view. The highlight follows the
+ * pager's scroll offset, sliding between neighbouring dots while a page is dragged or settling;
+ * from the last real page to the first it fades across instead of sweeping back over the row.
+ * setViewPager makes this view the pager's page change listener and
  * reads the current item. setRealCount must also be called: with the count at zero nothing is
  * drawn and the measured width is only the padding.
  */
@@ -14,11 +16,13 @@
 import android.view.View;
 
 /**
- * One dot per real page (page position modulo the real count), the current one highlighted. The
- * pager's listener is taken by this view, so a listener given to setOnPageChangeListener is called
- * from it.
+ * One dot per real page (page position modulo the real count), with a highlight that moves with the
+ * scroll. The pager's listener is taken by this view, so a listener given to
+ * setOnPageChangeListener is called from it.
  */
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	private static final int SELECTED_COLOR = 0xFFFF5D6F;
+	private static final int NORMAL_COLOR = 0xFFCCCCCC;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Four density-independent pixels, so 8 px on a screen with density 2.
@@ -30,7 +34,16 @@
 	 * modulo.
 	 */
 	private int realCount;
+	/**
+	 * Pager position the highlight starts from: the left page of the pair while scrolling, the
+	 * selected page when idle. onDraw folds it back with modulo.
+	 */
 	private int currentPage;
+	/**
+	 * Fraction of the way from currentPage to the next page, between 0 and 1.
+	 */
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public LoopCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +60,7 @@
 		// Replaces whatever listener the pager had before.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -57,6 +71,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -64,7 +81,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		// While dragging or settling, onPageScrolled moves the highlight; only an idle jump snaps it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -73,6 +94,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -97,10 +119,23 @@
 		// 128) / 2 = 36, and the last centre lands at 36 + 128 = 164.
 		float x = (getWidth() - (realCount - 1) * step) / 2;
 		float y = getHeight() / 2f;
+		paint.setColor(NORMAL_COLOR);
 		for (int i = 0; i < realCount; i++) {
-			// Position 7 with 5 real pages highlights dot 2.
-			paint.setColor(i == currentPage % realCount ? 0xFFFF5D6F : 0xFFCCCCCC);
 			canvas.drawCircle(x + i * step, y, radius, paint);
+		}
+		// Position 7 with 5 real pages starts the highlight at dot 2.
+		int from = currentPage % realCount;
+		int to = (from + 1) % realCount;
+		float offset = realCount > 1 ? pageOffset : 0;
+		paint.setColor(SELECTED_COLOR);
+		if (to == 0 && offset > 0) {
+			// Wrapping from the last dot to the first: fade out on one, fade in on the other.
+			paint.setAlpha((int) (255 * (1 - offset)));
+			canvas.drawCircle(x + from * step, y, radius, paint);
+			paint.setAlpha((int) (255 * offset));
+			canvas.drawCircle(x, y, radius, paint);
+		} else {
+			canvas.drawCircle(x + (from + offset) * step, y, radius, paint);
 		}
 	}
 }
